When a season-page response gives a poster or original poster a width, height or size of zero or below, the model carries that number as if it were a real measurement. No image has such a value, and code that computes an aspect ratio or reserves layout space from it can divide by zero or get nonsense. Please make reading either kind of poster report such a width, height or size as unknown, meaning null, just as when the key is absent. Positive numbers and the other fields must read as they do today, and writing must still output whatever the model holds.

Both fromJson functions finish by passing path, fileName, width, height, size and isOriginal straight to the model constructor. Nothing at that point looks at what the three numbers are. If the response says that a width is 0, the model says that the width is 0.

The model already has a way to say that a measurement is unknown. The header comment states that fields whose keys never arrive stay null, so anyone using these models has to deal with a null width anyway. Zero or a negative number is a second, unofficial way to say the same thing, and nothing tells the consumer to expect it. A null check passes for 0, and a ratio computed from it then divides by zero or gives a meaningless result.

Take a poster object with path "/p.jpg", width 0, height -1 and size 2048, and no other keys. Today the constructor receives "/p.jpg", null, 0, -1, 2048 and null. With the change it receives "/p.jpg", null, null, null, 2048 and null. The path and the usable size survive, and the two impossible dimensions become the null that consumers already have to handle.

I treat each number on its own. An original poster with width 1, height 1500 and size 0 currently keeps all three values, and afterwards it keeps width 1 and height 1500 while size becomes null. I considered dropping width and height together whenever one of them is unusable, because a ratio needs both. That would discard a valid number, though, and a response can already omit just one of the two keys, so a half-known pair is not a new state for the models.

The boundary is strictly greater than zero. The value 1 is a legitimate, if tiny, dimension and has to pass through, while 0 does not. I apply the same bound to size. Its unit is probably bytes, and an image file with no bytes is no more usable than one with no width. I set no upper limit, because nothing here says what would be too large, and any number I chose would be a guess.

Throwing an exception is the obvious alternative for invalid input, but it is the wrong one here. SeasonInfoAdapter reads a nullable list of nullable posters through SeasonPagePosterAdapter, so an exception from one poster would most likely fail the read of the whole season. Losing a page because one image reports height 0 is worse than not knowing that height. Returning null for the entire poster is also too harsh, since its path can still be good, and fromJson here is declared to return a non-null model.

The check belongs after the loop, where the model is constructed. By then each local holds its final value, and the existing comment already explains that construction waits until that point so that key order does not matter. Checking there keeps reading and judging apart, and it leaves one place per adapter where the three numbers are filtered.

The two adapters need exactly the same rule, and they must not drift apart. I therefore put it in one small private extension function on Int? in this file, named positiveOrNull, and call it for width, height and size in both constructor calls. It accepts null and returns null, so an absent key needs no special treatment at the call site. Being private, it adds nothing that the rest of the program can depend on.

I leave both toJson functions alone. They receive a model that somebody has already built, and their output may be stored or compared elsewhere, so silently replacing a number there would be a separate decision. A model constructed by hand with width 0 still writes 0. For anything that came through fromJson the question does not arise, because such a model no longer contains a number of zero or below in these three fields.

That asymmetry makes one existing comment false. The KDoc on the original-poster toJson promises that running fromJson on the output gives back the same six values. After the change this holds only when width, height and size are each null or positive, so I state that condition and say what happens otherwise. The KDoc on the other toJson gets a short remark that numbers are written as they stand, and the header comment describes the rule once for both adapters.

For callers the compile-time picture is the same: the object names, the function signatures and the nullable constructor arguments all stay. What they can notice is null where they used to get zero or a negative number. Code that compares a width with 0 to detect a missing measurement would now have to check for null, which it probably does already because the key can be absent. I would still search for such comparisons before merging.

A test should read each adapter with 0, -1 and 1 for each of the three numbers and expect null, null and 1. It should also check that one bad number leaves the other five fields untouched, and that an absent key still gives null. Finally, it should write a hand-built model with width 0, expect 0 in the output, and expect null when that output is read again. Running the same cases against both adapters matters, because they are separate objects and a fix in only one of them would be easy to miss.

@@ -4,6 +4,10 @@
  * keys of an already opened object in any order until selectName gives an index outside its list,
  * then constructs the model. Each toJson writes the six name/value pairs in list order without
  * opening or closing the object. Fields whose keys never arrive stay null.
+ *
+ * A width, height or size of zero or below cannot describe an image, so both fromJson functions
+ * give null for it, the same as for a key that never arrives. The toJson functions do not filter
+ * anything: they write whatever the model holds.
  */
 package unnamed
 
@@ -12,7 +16,20 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-/** Reads and writes one GetSeasonPageByIdQuery.Poster (the six image fields). */
+/**
+ * Gives the number itself when it is 1 or more, and null when it is zero, negative or already
+ * null.
+ *
+ * Both fromJson functions pass width, height and size through this, so a model they build holds
+ * either a usable measurement or null. Each number is judged alone: a bad height does not discard
+ * a good width.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * Reads and writes one GetSeasonPageByIdQuery.Poster (the six image fields). A width, height or
+ * size that is not positive is read as null.
+ */
 object SeasonPagePosterAdapter : Adapter<GetSeasonPageByIdQuery.Poster> {
     /**
      * Positions in this list are the when branch numbers below, so the list and the branches must
@@ -42,12 +59,23 @@
         }
         // The model is constructed after the loop, so the key order of the response does not
         // matter.
-        return GetSeasonPageByIdQuery.Poster(path, fileName, width, height, size, isOriginal)
+        // The numbers are checked here too, once their final values are known. An unusable one
+        // becomes null instead of failing the read, so {"path":"/p.jpg","width":0} still gives a
+        // poster with its path.
+        return GetSeasonPageByIdQuery.Poster(
+            path,
+            fileName,
+            width.positiveOrNull(),
+            height.positiveOrNull(),
+            size.positiveOrNull(),
+            isOriginal,
+        )
     }
 
     /**
      * Always writes all six names, passing null values to the nullable adapters instead of leaving
-     * them out.
+     * them out. Numbers are written as they stand, so a model built elsewhere with width 0 writes
+     * 0, which fromJson then reads as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSeasonPageByIdQuery.Poster) {
         writer.name("path")
@@ -95,12 +123,24 @@
         }
         // isOriginal stays null, not false, when its key is absent, so the model can hold three
         // states for it.
-        return GetSeasonPageByIdQuery.OriginalPoster(path, fileName, width, height, size, isOriginal)
+        // The three numbers have no such extra state: zero and negative values become null, so
+        // each one is either positive or unknown.
+        return GetSeasonPageByIdQuery.OriginalPoster(
+            path,
+            fileName,
+            width.positiveOrNull(),
+            height.positiveOrNull(),
+            size.positiveOrNull(),
+            isOriginal,
+        )
     }
 
     /**
-     * The output order follows RESPONSE_NAMES, so running fromJson on what this writes gives back
-     * the same six values.
+     * The output order follows RESPONSE_NAMES. Running fromJson on what this writes gives back the
+     * same six values as long as width, height and size are each null or positive.
+     *
+     * A zero or negative number is written unchanged, but fromJson reads it back as null. Models
+     * that came from fromJson never hold such a number.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSeasonPageByIdQuery.OriginalPoster) {
         writer.name("path")
